Meeting start and end times arrive as single "date time" strings, and any screen that wants to show the date and the time of day separately has to split them by hand. That splitting is fragile: a missing time part, a doubled space or a null value leads to empty text or a crash in the caller. The meeting entry should offer its start and end as separate date and time-of-day pieces, tolerate those odd inputs by giving an empty answer instead of failing, and leave the stored fields and their accessors untouched.

The entity keeps timeToStart and timeToEnd as plain strings and hands them out unchanged through getTimeToStart and getTimeToEnd. The class comment says it adds only pass-through getters and setters with no checks. Any knowledge of what these strings look like therefore lives in the callers. The list adapter does exactly this: it calls split(" ") on both values and picks pieces out of the resulting arrays to build the date and clock labels for each row.

That approach breaks in several ordinary cases. If the server sends a value with no time part, the array has one element, and indexing the second element probably throws. If there are two spaces between date and time, split(" ") puts an empty string in the middle, so the second element is blank. If the field is missing entirely, getTimeToStart returns null and split throws a NullPointerException. Each new screen that wants the same display has to repeat the splitting and meet the same traps.

The entity is the natural home for this, because it already owns the raw strings. I plan to add four read-only accessors, startDate, startClock, endDate and endClock, each delegating to two private static helpers, datePart and clockPart. datePart trims the value, returns null for null or blank input, and otherwise returns everything before the first space, or the whole trimmed value when there is no space. clockPart returns null for null input or for a value with no space, and otherwise returns everything after the first space, trimmed again so that extra spaces disappear.

I am not parsing the strings into dates with SimpleDateFormat. The exact format is not fixed anywhere in this class, and a parser would force me to guess a pattern and decide what to do on a parse failure. Plain splitting matches what the callers already do and assumes nothing beyond "date, space, time". I also avoid the get prefix on purpose. Bean-based JSON mappers would otherwise treat startDate and the others as extra properties, and that would change what this entity looks like when serialized. The existing getters and setters stay exactly as they are, so every current caller keeps getting the raw strings.

Take "2021-03-05 09:30:00". The adapter's split gives "2021-03-05" and "09:30:00", and startDate and startClock give the same two values. With "2021-03-05  09:30", split gives "2021-03-05", "" and "09:30", so the second element is empty. The new startClock returns "09:30", because it takes the text after the first space and trims it. With "2021-03-05" alone, startDate returns "2021-03-05" and startClock returns null. With a null timeToStart, both return null instead of throwing.

Null is the "not available" answer, and callers have to handle it. Leading or trailing whitespace on the whole value is ignored, so " 2021-03-05 09:30 " still gives "2021-03-05" and "09:30". A value that is only spaces gives null from datePart. clockPart trims it to an empty string with no space, so it returns null too. Nothing is cached. Every call reads the current field, so the results follow later setter calls.

One side effect needs checking. The class is Serializable without a declared serialVersionUID, and adding public methods changes the computed identifier, as the class javadoc already warns. Instances are probably only passed between screens within a single run and not persisted, so this should be harmless, but that has to be confirmed before relying on it. The header comment that says the class adds only pass-through accessors also has to be updated to mention the new helpers. toString stays as it is, because it lists fields and no field is added.

Tests should cover the normal "date time" value for both start and end. They should also cover a doubled space, a value with no space, a blank string and null, checking both the date and the clock result in each case. One more test should confirm that calling setTimeToStart after a read changes what startDate returns. Moving the adapter over to the new accessors can be done separately.

@@ -1,8 +1,9 @@
 /*
  * Describes one meeting entry: identifiers, hospital code, subject and description, room number
  * and password, and start, end and creation times kept as strings. It also holds an early-join
- * switch, an early time and a password flag. It extends BaseEntity, is Serializable, and adds only
- * pass-through getters and setters with no checks. toString lists the twelve fields declared here
+ * switch, an early time and a password flag. It extends BaseEntity, is Serializable, and adds
+ * pass-through getters and setters with no checks, plus read-only helpers that split the start and
+ * end times into their date and time-of-day parts. toString lists the twelve fields declared here
  * and none of the state inherited from BaseEntity.
  */
 package cn.quaderex.model.entity;
@@ -75,8 +76,24 @@
         return timeToEnd;
     }
 
+    public String endDate() {
+        return datePart(timeToEnd);
+    }
+
+    public String endClock() {
+        return clockPart(timeToEnd);
+    }
+
     public String getTimeToStart() {
         return timeToStart;
+    }
+
+    public String startDate() {
+        return datePart(timeToStart);
+    }
+
+    public String startClock() {
+        return clockPart(timeToStart);
     }
 
     public boolean isCanJoinEarly() {
@@ -132,6 +149,35 @@
     }
 
     /**
+     * Returns the text before the first space of a "date time" value, or the whole trimmed value
+     * when it has no space. Returns null for null or blank input.
+     */
+    private static String datePart(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns the trimmed text after the first space of a "date time" value. Returns null for null
+     * input or when the value has no time part.
+     */
+    private static String clockPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        return trimmed.substring(space + 1).trim();
+    }
+
+    /**
      * Strings are wrapped in single quotes, while the boolean and the ints are written bare.
      * password is included like every other field.
      */
